The logout-state login jump is written out twice in the live-taxi screen: once for the title-bar login icon and once for a taxi marker tapped while logged out. Both build the same intent with the same caller extra, so the two copies can drift apart. One shared path should open the login screen, and both entry points should behave exactly as they do today.

Two places open the login screen by hand when the user is not logged in. The first is the title-bar login icon's click listener in its else branch. The second is the marker click listener's `!isLogin` branch. Each one creates an `Intent` for `LoginActivity`, fills a `Bundle` with `"activity"` set to `CarActivity.this.getClass().getSimpleName()`, attaches it with `putExtras` and starts the activity. Only small details differ. The icon path carries the comment explaining the extra and calls `startActivity` directly. The marker path has no comment and calls `CarActivity.this.startActivity`, which is the same call from inside an anonymous class. The login screen probably relies on that extra to know where it was opened from. If one copy later gets a different key, or a second extra, the two entry points would quietly start reporting different origins.

I want a single private method on the activity that builds and starts this intent. Both branches will call it. The explanatory comment about the `"activity"` extra moves into that method, so it documents the one place where the extra is set. A common helper shared with other activities is not the goal. The value is this activity's own class name and the jump belongs to this screen, so a private method next to the marker listener is enough. I place it directly above the listener's declaration, which keeps the marker logic and the method it calls close together.

The method is called from inside two anonymous classes, an `OnClickListener` and the `OnMarkerClickListener`. An unqualified call from either one resolves to the enclosing activity's method, so no qualifier is needed. Inside the method I keep `CarActivity.this` for the intent context and the class name, matching both originals. The marker branch must still return `true` after starting the login screen, so the tap stays consumed. The listener's double-click guard and the `notClickable` check stay as they are. In the icon listener, the `isLogin` branch that opens `UserMessageActivity` is untouched. Only the else branch shrinks to the single call.

Take two examples. A logged-out user taps the login icon. Today a `LoginActivity` intent starts with `"activity"` equal to `"CarActivity"`. Afterwards the helper starts the same intent with the same extra. A logged-out user taps a yellow taxi marker. Today the same intent and extra are built inline and the listener returns `true`. Afterwards the helper produces the identical intent and the listener still returns `true`. Nothing a caller or the login screen observes changes.

A test should drive both entry points while logged out. It should assert that the next started activity is `LoginActivity` and that its `"activity"` extra equals `"CarActivity"` in both cases. For the marker path it should also check that the click listener returns `true`. That pins both behaviours to the single helper so future changes to the extra apply to both.

@@ -302,13 +302,7 @@
 					Intent intent = new Intent(CarActivity.this,UserMessageActivity.class);
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(CarActivity.this, LoginActivity.class);
-					Bundle b_line = new Bundle();
-					// The caller's simple class name is passed under "activity" so the login
-					// screen can tell where it was opened from.
-					b_line.putString("activity", CarActivity.this.getClass().getSimpleName());
-					intent.putExtras(b_line);
-					startActivity(intent);
+					openLogin();
 				}
 			}
 		});
@@ -608,17 +602,26 @@
 		mCToast.show();
 	}
 
+	/**
+	 * Opens the login screen for a logged-out user.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(CarActivity.this, LoginActivity.class);
+		Bundle b_line = new Bundle();
+		// The caller's simple class name is passed under "activity" so the login
+		// screen can tell where it was opened from.
+		b_line.putString("activity", CarActivity.this.getClass().getSimpleName());
+		intent.putExtras(b_line);
+		startActivity(intent);
+	}
+
 	/** 点击空车监听器 */
 	BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
 		public boolean onMarkerClick(Marker marker) {
 			// A tap within the fast-double-click window is consumed with no action.
 			if (!DoubleClickUtil.isFastDoubleClick()) {
 				if (!isLogin) {
-					Intent intent = new Intent(CarActivity.this,LoginActivity.class);
-					Bundle b_line = new Bundle();
-					b_line.putString("activity", CarActivity.this.getClass().getSimpleName());
-					intent.putExtras(b_line);
-					CarActivity.this.startActivity(intent);
+					openLogin();
 					return true;
 				}
 				String title = marker.getTitle();
